A preference value can contain a bracketed placeholder that leads back to the same preference, directly or through a translation key. Translating such text today recurses until the stack overflows. It should finish instead, leaving the repeated placeholder in the text as written, just as an unknown placeholder is left.

A single translation should also read the cached translations, the preferences and the language code at most once each, so that its output cannot mix old and new state. The value put in place of a placeholder should be final, whatever the order of placeholders in the text. Other results should stay the same.

The weak point is how placeholders are resolved from preferences. For any token other than the four built-in ones, resolveKeyValueSuspend strips the brackets, looks the name up in prefs and passes the value to translateSuspend. That function either translates the value as a key or resolves the placeholders inside it, and both routes lead back to resolveKeyValueSuspend. Nothing on this path remembers which tokens are already being expanded, so the recursion ends only if the data happens to end it.

Take a preference GREETING whose value is "Hi [GREETING]", and the text "[GREETING]!". Under the present lines the token matches, the value is fetched, and translateSuspend receives "Hi [GREETING]". This contains the same token, so the same value is fetched again, and so on until a StackOverflowError. The input is only a string in a preference, so a crash is a harsh answer to it, especially as a missing preference is handled gently by returning the token unchanged.

The loop can also run through the translation map. If NAME holds "name_key" and that key translates to "Dear [NAME]", then translateSuspend finds a known key, translates it, meets [NAME] and starts again. A check inside resolvePlaceholdersSuspend alone would therefore miss this case. Whatever remembers the open tokens has to travel through translateAndInsertArgs as well.

The same recursion has a quieter problem. translateSuspend calls loadTranslations() to test for the key, and translateAndInsertArgs calls it again to translate. Every nested value that is a known key repeats both calls, and preferencesMap is read again at each level that has a match. If the cached translations are replaced between two of these reads, one sentence can be assembled from two states. translateArgs has a similar gap: it checks that the map is not empty and then lets translateArgsSuspend load it afresh.

Both problems come from the lack of any object that stands for a single translation call. I introduce a small private inner class, TranslationPass, which holds the translations, the preferences, the language code and the set of open tokens. The functions that recurse take it as a parameter. A depth limit would also stop the recursion, but it would need an arbitrary number, and it would repeat the value many times before giving up. Tracking the tokens stops exactly at the point where a token meets itself.

The three sources in the pass are lazy. In key mode translateAndInsertArgs returns the raw key without loading translations, and I want that to remain so. Text without placeholders should likewise not cause preferencesMap to be read. The language code also becomes cheaper, because the present code builds deviceLocale for every token, while the new code converts it only in the two language branches.

A new pass starts only in inNewPass, which also moves the work to Dispatchers.IO. This lets translateAndInsertArgs drop its own withContext, since every route to it now goes through inNewPass or a nested call inside it. I keep the helpers as suspend functions, because they already are and the recursion reads the same either way. One small effect is that literal text given to translateSuspend is now resolved on Dispatchers.IO, whereas so far only known keys made that switch.

In resolveFromPrefs the order of the checks matters. A missing preference returns the token first, as today. Only then is the token added to openTokens, and if it is already there it comes back unchanged. After the value has been translated the token is removed, because the set must describe the current chain and not everything seen so far. Otherwise "[CITY] and [CITY]" would resolve the first occurrence and leave the second one raw. If an exception escapes in between, the token stays in the set, but the pass is discarded with the failed call, so I do not need a finally block.

With these rules, "[GREETING]!" opens GREETING, translates "Hi [GREETING]", finds the inner token already open and keeps it. The result is "Hi [GREETING]!". An ordinary case is unaffected: if CITY holds the plain text "Paris", which is not a translation key, then translateSuspend("Go to [CITY]") gives "Go to Paris" before and after. For the name_key loop the outcome is the text "Dear Dear [NAME]" before markup processing, because the first expansion of NAME goes through the key once more. That is slightly repetitive, but it ends and it shows which placeholder is at fault.

I also change how the resolved values are put into the text. The present loop calls String.replace on the accumulated result, so a value inserted early can be altered by a later match. Suppose the reseller id is itself "[LANG]". Then "[RESELLERID] [LANG]" ends with the locale in both positions, while "[LANG] [RESELLERID]" ends with the locale followed by a raw "[LANG]". The outcome depends on the order of the tokens, which nobody can reasonably rely on.

This matters more once a token may deliberately be left in place. If A holds "[B]" and B holds "b [B]", the value for A is "b [B]", and a later replacement of [B] in the same text would expand the remaining token again. So I walk the matches over the original text, append the untouched stretch before each match, and then append the resolved value. Each inserted value is final, and every occurrence is handled exactly once. Regex.replace with a lambda would be shorter, but its transform cannot call suspend functions.

Several behaviours must not move. Arguments are still inserted before placeholders are resolved, so tokens inside arguments still resolve. The text processor and fromHtml still run on the result, including for a nested value that is a known key. translateArgs still returns null when there are no cached translations, and it still checks this before key mode comes into play. Now it uses the same map for the check and for the translation.

Tests should pin down the direct loop, a loop over two preferences, and the loop through a translation key, each with the exact text that is left. A repeated token that does not loop should resolve at both positions. The reseller id example in both orders would fix the rule that inserted values are final. Another test could use a fake store that returns a different map on each call and assert that one translation with a nested key uses only the first map.

A test for key mode is worthwhile too: a known key should come back raw, and literal text should still have its placeholders resolved, because translateText keeps that split. On the calling side, the class is constructed in TranslationsModule.kt, and since the constructor does not change, that code needs no adjustment. The overridden functions also keep their signatures, so the change stays inside this class.

@@ -5,6 +5,8 @@
  * entry point wraps a suspend variant in runBlocking, and the translation work runs on
  * Dispatchers.IO. A preference read once at construction switches the class to returning raw keys
  * instead. The extra and suffix variants pass their value to appendToErrorCode after translating.
+ * Each translation runs in one TranslationPass, so nested lookups share the same translations and
+ * preferences, and a preference that leads back to itself is not expanded a second time.
  */
 package app.common
 
@@ -35,35 +37,40 @@
     private val shouldShowTranslationKeys = sharedPreferencesHelper.isShowTranslationKeys
 
     override suspend fun translateSuspend(text: String): String {
+        return inNewPass { pass -> translateText(pass, text) }
+    }
+
+    /**
+     * Runs one whole translation on Dispatchers.IO with a fresh pass. Nested lookups must hand that
+     * pass on instead of starting another one.
+     */
+    private suspend fun <T> inNewPass(block: suspend (TranslationPass) -> T): T {
+        return withContext(Dispatchers.IO) { block(TranslationPass()) }
+    }
+
+    private suspend fun translateText(pass: TranslationPass, text: String): String {
         // Callers also pass a translation key (Translator looks up by key): a known key is translated.
-        if (loadTranslations().containsKey(text)) return translateArgsSuspend(text)
+        if (pass.translations.containsKey(text)) {
+            return translateAndInsertArgs(pass, text).toString()
+        }
         // Text that is not a known key is treated as literal text, and only its placeholders are
         // resolved.
-        return resolvePlaceholdersSuspend(text)
-    }
-
-    private suspend fun resolvePlaceholdersSuspend(text: String): String {
-        var result = text
-        // The matches are collected up front, so replacing tokens in result does not change what
-        // is iterated. For example, "Hi [LANG] [X]" yields two matches.
-        val matches = knownPlaceholdersRegex.findAll(result).toList()
-        if (matches.isEmpty()) {
-            return result
-        }
-
-        val prefs = sharedPreferencesHelper.preferencesMap
-
-        matches.forEach { match ->
-            val foundKey = match.value
-            // String.replace swaps every occurrence of the token. When a token appears twice, the
-            // second match finds nothing left to replace.
-            result = result.replace(
-                foundKey,
-                resolveKeyValueSuspend(prefs, foundKey)
-            )
-        }
-
-        return result
+        return resolvePlaceholdersSuspend(pass, text)
+    }
+
+    private suspend fun resolvePlaceholdersSuspend(pass: TranslationPass, text: String): String {
+        val result = StringBuilder()
+        var copiedUpTo = 0
+        // Matches are taken from the original text only. A resolved value is appended as it is, so a
+        // token left inside it is not picked up by a later match.
+        for (match in knownPlaceholdersRegex.findAll(text)) {
+            result.append(text, copiedUpTo, match.range.first)
+            result.append(resolveKeyValueSuspend(pass, match.value))
+            copiedUpTo = match.range.last + 1
+        }
+        result.append(text, copiedUpTo, text.length)
+
+        return result.toString()
     }
 
     private fun processText(text: String): String {
@@ -88,18 +95,20 @@
 
     override fun translateArgs(translationKey: String, vararg formatArgs: Any?): String? {
         return runBlocking {
-            // Returns null when no translations are cached. translateFormat still translates in
-            // that case.
-            if (loadTranslations().isEmpty()) {
-                return@runBlocking null
+            inNewPass { pass ->
+                // Returns null when no translations are cached. translateFormat still translates in
+                // that case.
+                if (pass.translations.isEmpty()) {
+                    null
+                } else {
+                    translateAndInsertArgs(pass, translationKey, *formatArgs).toString()
+                }
             }
-
-            return@runBlocking translateArgsSuspend(translationKey, *formatArgs)
         }
     }
 
     override suspend fun translateArgsSuspend(translationKey: String, vararg formatArgs: Any?): String {
-        return withContext(Dispatchers.IO) { translateAndInsertArgs(translationKey, *formatArgs).toString() }
+        return inNewPass { pass -> translateAndInsertArgs(pass, translationKey, *formatArgs).toString() }
     }
 
     override fun translateWithFallback(
@@ -157,8 +166,9 @@
     }
 
     private suspend fun translateToCharSequence(translationKey: String, vararg formatArgs: Any?) =
-        withContext(Dispatchers.IO) {
+        inNewPass { pass ->
             translateAndInsertArgs(
+                pass,
                 translationKey,
                 *formatArgs
             )
@@ -166,53 +176,69 @@
 
     // Resolves a bracketed placeholder such as [LANG] to its value
     private suspend fun resolveKeyValueSuspend(
-        prefs: Map<String, String>,
+        pass: TranslationPass,
         foundKey: String
     ): String {
-        // Computed on every call, even for tokens that do not use the locale.
-        val deviceLocale = sharedPreferencesHelper.languageCode.toLocale()
         return when (foundKey) {
             BRANDKEY -> flavorConstantsKt.getBrandKey()
             RESELLERID -> sharedPreferencesHelper.resellerId.orEmpty()
-            LANGUAGE_VARIABLE -> deviceLocale.toString()
-            LANGUAGE_2_VARIABLE -> deviceLocale.language
-            else -> {
-                // Any other token, for example "[FOO]", is stripped to "FOO" and looked up in
-                // prefs. A value that is found is translated recursively, and a missing value
-                // leaves the token unchanged.
-                prefs.get(stripBrackets(foundKey))?.let { translateSuspend(it) } ?: foundKey
-            }
-        }
-    }
-
-    private suspend fun translateAndInsertArgs(translationKey: String, vararg formatArgs: Any?): CharSequence {
-        return withContext(Dispatchers.IO) {
-            val showTranslationKeys = shouldShowTranslationKeys
-
-            val result = when {
-                // The raw key is returned without argument insertion, placeholder resolution or
-                // markup processing.
-                showTranslationKeys -> translationKey
-                else -> {
-                    val translatedText = translationKey.translate(loadTranslations())
-                    // insertArgs is skipped when no arguments are given.
-                    val withArgs = if (formatArgs.isEmpty()) translatedText else translatedText.insertArgs(*formatArgs)
-                    // Placeholders are resolved after the arguments are inserted, so placeholder
-                    // tokens inside arguments are also resolved before the text processor and
-                    // fromHtml run.
-                    val processed = processText(resolvePlaceholdersSuspend(withArgs))
-                    processed.fromHtml()
-                }
-            }
-
-            result
-        }
+            LANGUAGE_VARIABLE -> pass.languageCode.toLocale().toString()
+            LANGUAGE_2_VARIABLE -> pass.languageCode.toLocale().language
+            else -> resolveFromPrefs(pass, foundKey)
+        }
+    }
+
+    // Any other token, for example "[FOO]", is stripped to "FOO" and looked up in prefs. A value
+    // that is found is translated recursively, and a missing value leaves the token unchanged.
+    private suspend fun resolveFromPrefs(pass: TranslationPass, foundKey: String): String {
+        val value = pass.prefs[stripBrackets(foundKey)] ?: return foundKey
+        // The token is met again inside its own value. Expanding it would never end, so it is left
+        // unchanged like a missing one.
+        if (!pass.openTokens.add(foundKey)) return foundKey
+
+        val resolved = translateText(pass, value)
+        // Closed again, so that a later occurrence next to this one is still expanded.
+        pass.openTokens.remove(foundKey)
+        return resolved
+    }
+
+    private suspend fun translateAndInsertArgs(
+        pass: TranslationPass,
+        translationKey: String,
+        vararg formatArgs: Any?
+    ): CharSequence {
+        // The raw key is returned without argument insertion, placeholder resolution or markup
+        // processing.
+        if (shouldShowTranslationKeys) return translationKey
+
+        val translatedText = translationKey.translate(pass.translations)
+        // insertArgs is skipped when no arguments are given.
+        val withArgs = if (formatArgs.isEmpty()) translatedText else translatedText.insertArgs(*formatArgs)
+        // Placeholders are resolved after the arguments are inserted, so placeholder tokens inside
+        // arguments are also resolved before the text processor and fromHtml run.
+        val processed = processText(resolvePlaceholdersSuspend(pass, withArgs))
+        return processed.fromHtml()
     }
 
     /**
      * Removes every bracket, so "[LANG2]" becomes "LANG2".
      */
     private fun stripBrackets(foundKey: String) = removeBracketsRegex.replace(foundKey, "")
+
+    /**
+     * The state of one translation call. Each source is read on first use and then kept, so nested
+     * lookups work from the same translations, preferences and language code.
+     */
+    private inner class TranslationPass {
+        val translations: Map<String, String> by lazy { loadTranslations() }
+        val prefs: Map<String, String> by lazy { sharedPreferencesHelper.preferencesMap }
+        val languageCode by lazy { sharedPreferencesHelper.languageCode }
+
+        /**
+         * Preference tokens, with their brackets, whose values are being translated right now.
+         */
+        val openTokens = mutableSetOf<String>()
+    }
 
     companion object {
         // Matches only word characters inside the brackets, so "[RESELLERID]" matches but
